Once an ID photo has been made, the only way to see it on another background colour or in another spec size is to call createIDPhoto again, which shows the loading message and cuts the person out of the same picture a second time. The user should be able to switch the colour or the size of the current photo at once, keeping whatever was chosen before. The new photo should reach the view like any finished ID photo. If there is no finished photo to change, including while a new one is being made or after it fails, the view should be told so as a failure.

createIDPhoto takes three inputs, but only one of them reaches the expensive step. imageBodySeg receives url and nothing else. The type and color arguments are used later, inside onSucceed, where they become specID, size and bkColor on an IDPhotoBean. The returned image therefore does not depend on the colour or the size, and a different choice of either needs only a new bean around the same image.

The present code cannot do that because it keeps nothing. onSucceed hands the image to the view inside the bean, and the presenter forgets it. Anyone who wants the same person on a red background has to go through showLoading and imageBodySeg again, which costs a wait and may fail even though a good cut-out already existed a moment earlier.

MainFragment2 calls createIDPhoto(imgPath, "1", "blue"). Today that gives a bean with bkColor "blue", specID "1" and the second pair of sizeList as its size. To turn it red, the fragment has to call createIDPhoto(imgPath, "1", "red"), and the whole segmentation repeats to produce a bean that differs in one field. With the new code the first call gives the same bean, and changeIDPhotoColor("red") then delivers a second bean with the same image, specID "1" and the same size, but with bkColor "red", with no loading message and no imageBodySeg call.

The two choices have to accumulate. If the user then picks spec type "2", changeIDPhotoType("2") must give 413 x 531 on red, not on the original blue. So I remember the type and the colour together with the image, and I update all three each time a photo is delivered. A small private class, CutOut, holds them, and lastCutOut points to the current one.

I considered letting the view do this by altering the bean it already received. That would push the lookup in sizeList, and the rule that size and specID must match, into the fragment. getSizeList is public, so it would be possible, but the presenter already owns that pairing and should keep it. I also build a new IDPhotoBean for every change instead of mutating the last one, because the view may still hold the earlier bean and should not see it change underneath.

Another option is to make createIDPhoto itself skip the segmentation when it receives the same url as last time. I do not like that, because the url is probably a local path whose file can be overwritten, so an equal string does not prove an equal picture. It would also change what an existing call does. Two separate operations make the intent explicit, and createIDPhoto goes on running the segmentation every time it is called.

I prefer one method for the colour and one for the type over a single method with two optional arguments. Each takes exactly the value that changes, and a caller cannot call it with nothing to change. Both end in deliverIDPhoto, which onSucceed now uses as well, so the bean is packed in one place and the first photo and a changed photo cannot drift apart in which fields they fill.

The harder question is when the remembered cut-out stops being valid. If the user starts a photo from another picture and that run fails, recolouring the previous person would be a nasty surprise. createIDPhoto therefore sets lastCutOut to null before it shows the loading message, and only a success fills it again. The price is that a failed second attempt also makes the earlier photo unchangeable, but that is easier to understand than a colour switch that brings back a different face.

If two runs overlap, each success still reaches the view as it does now, and each one also replaces lastCutOut. The remembered image is therefore always the one delivered most recently, which is the one the view most likely displays. I do not need request numbers for that. The listener already calls the view directly, so it probably runs on the main thread, and I rely on the same assumption for the field.

When there is nothing to change, the view needs an answer and not silence. onError already reports failures with a toast and createIDPhotoFail(emptyList()), so I move that pair into failIDPhoto and use it for the missing cut-out too, with a message that there is no ID photo to change. hideLoading stays in onError, ahead of the shared part. It must not be in the shared part, because a colour change during a running segmentation would then hide the loading message that belongs to that run.

The order inside deliverIDPhoto matters. type is still parsed with toInt and used as an index, so a bad value such as "7" throws, as it does in the present onSucceed. For changeIDPhotoType that exception now goes straight to the caller. Building the bean comes first, so a bad type leaves lastCutOut with its previous valid choice. The field is then set before the view is called, so that a view which asks for another change from within createIDPhotoSuc works on the photo it was just given, and its change is not overwritten afterwards.

The presenter now holds one image string for as long as it lives, or until the next createIDPhoto call. That is a single cut-out, and the bean that the view receives refers to the same string, so I accept it. The comments also have to follow: the class description, the note on the spec type and the description of createIDPhoto should all mention that the photo can be changed later and which call drops it.

A test with a fake view should pin down the accumulation: create with "1" and "blue", change the colour to "red", change the type to "2", then check for three successes with the same image, where the last has bkColor "red", specID "2" and size 413 x 531. It should also check that a change before any photo, during a run, and after a failed run each give one toast and one createIDPhotoFail with an empty list, and that none of them calls hideLoading. Faking the segmentation may need some work, because createIDPhoto constructs its helper itself, so whether that part can be a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies HomeView with two results: a cut-out ID photo made from an image URL, and the list of
  * home-page style types fetched from the server. createIDPhoto shows a loading message and runs
  * imageBodySeg through a new BaiDuAiUtils. On success it packs the returned image, the chosen
- * colour and a pixel size from sizeList into an IDPhotoBean. getHomeV1Types sends a
+ * colour and a pixel size from sizeList into an IDPhotoBean. changeIDPhotoColor and
+ * changeIDPhotoType pack the same image again with another colour or size, without a new
+ * imageBodySeg call. getHomeV1Types sends a
  * CameraGroupListRequest and parses the response text into HotStyleTypesListBean when the code is
  * 200. A successful type load also sets the shared AppConfig.isLoadMainFragment flag, which other
  * presenters set the same way.
@@ -24,11 +26,18 @@
 class HomePresenter : BasePresenter<HomeView>() {
 
 
+    // a cut-out image with the spec type and colour it was last delivered with
+    private class CutOut(val image: String, val type: String, val color: String)
+
+    // the photo that can still be changed; null before the first success, while a new photo is
+    // being made and after that attempt has failed
+    private var lastCutOut: CutOut? = null
+
     // photo sizes in pixels, indexed by the spec type
     private val sizeList: List<List<Int>>
     /**
      * There are four fixed width and height pairs, and a pair's position in the list is the spec
-     * type that createIDPhoto receives, so type "2" gives 413 x 531.
+     * type that createIDPhoto and changeIDPhotoType receive, so type "2" gives 413 x 531.
      */
     init {
         sizeList = listOf(
@@ -46,12 +55,16 @@
     /**
      * type is parsed with toInt and used as an index into sizeList, so it must be a decimal string
      * from "0" to "3". It is also stored as specID, and color is stored unchanged as bkColor.
+     * After a success, changeIDPhotoColor and changeIDPhotoType can alter the photo. Calling this
+     * method again drops the earlier photo, even if the new attempt fails.
      */
     fun createIDPhoto (
             url: String,
             type: String,
             color: String
     ) {
+        // a later change must never bring back the photo of an earlier picture
+        lastCutOut = null
         view.showLoading("加载中...")
         BaiDuAiUtils(App.instance)
                 .setOnResultListener(object : OnResultListener {
@@ -59,24 +72,62 @@
                     // so the view always gets a callback.
                     override fun onError(code: Int, msg: String?) {
                         view.hideLoading()
-                        view.showToast(msg)
-                        view.createIDPhotoFail(emptyList())
+                        failIDPhoto(msg)
                     }
 
                     override fun onSucceed(image: String, response: String?) {
                         view.hideLoading()
-                        view.createIDPhotoSuc(
-                                IDPhotoBean().apply {
-                                    result = image
-                                    bkColor = color
-                                    size = getSizeList()[type.toInt()]
-                                    specID = type
-                                    photo_key = "sunbaobao"
-                                }
-                        )
+                        deliverIDPhoto(image, type, color)
 
                     }
                 }).imageBodySeg(url)
+    }
+
+    /**
+     * Delivers the current photo again with another background colour. The spec type stays as it
+     * was last chosen. Without a finished photo the view gets createIDPhotoFail.
+     */
+    fun changeIDPhotoColor(color: String) {
+        val cutOut = findCutOut() ?: return
+        deliverIDPhoto(cutOut.image, cutOut.type, color)
+    }
+
+    /**
+     * Delivers the current photo again in another size. type follows the same rule as in
+     * createIDPhoto, and the colour stays as it was last chosen. Without a finished photo the
+     * view gets createIDPhotoFail.
+     */
+    fun changeIDPhotoType(type: String) {
+        val cutOut = findCutOut() ?: return
+        deliverIDPhoto(cutOut.image, type, cutOut.color)
+    }
+
+    // Reports the failure to the view itself when it returns null.
+    private fun findCutOut(): CutOut? {
+        val cutOut = lastCutOut
+        if (cutOut == null) {
+            failIDPhoto("没有可修改的证件照")
+        }
+        return cutOut
+    }
+
+    private fun deliverIDPhoto(image: String, type: String, color: String) {
+        // The bean comes first: an invalid type throws here and leaves lastCutOut untouched.
+        val photo = IDPhotoBean().apply {
+            result = image
+            bkColor = color
+            size = getSizeList()[type.toInt()]
+            specID = type
+            photo_key = "sunbaobao"
+        }
+        lastCutOut = CutOut(image, type, color)
+        view.createIDPhotoSuc(photo)
+    }
+
+    // Leaves the loading message alone, since it may belong to a photo still being made.
+    private fun failIDPhoto(msg: String?) {
+        view.showToast(msg)
+        view.createIDPhotoFail(emptyList())
     }
 
     fun getHomeV1Types() {
